The User-Agent that every ad request sends is malformed on some devices. Java's `Locale` reports a missing language or country as an empty string, never as null. So a locale with a language but no country gives a dangling hyphen such as "ja-", and a locale with neither gives a bare "-" instead of the intended "en". A null release, model or build id, as in plain JVM tests, throws instead of falling back. The string should be well-formed in all these cases, with lowercase codes that do not depend on the device language.

The user_agent method builds one User-Agent string and keeps it in a static field for all later requests. Several classes put its result into the User-Agent header, and the web view side returns it as well. It appends the Android release, a locale tag, the device model and the build id into a fixed Mozilla template. The release falls back to "1.0" when empty, and the model and build id are skipped when empty.

The locale part is where the logic goes wrong. It reads Locale.getDefault().getLanguage() and checks it against null, with an else branch that appends "en". Inside, it checks getCountry() against null before adding "-" and the lowercased country. Neither check can ever fire. The Locale accessors return an empty string when the value is absent, never null. So the "en" fallback is dead code, and the hyphen is always written.

Two concrete cases show it. With release "9", language "ja", an empty country, model "X1" and build id "ABC", the current lines give "Android 9; ja-; X1 Build/ABC" inside the template. With a root-like locale where both language and country are empty, they give "Android 9; -; X1 Build/ABC". After the fix the first becomes "Android 9; ja; X1 Build/ABC" and the second "Android 9; en; X1 Build/ABC". That matches what the existing else branch plainly meant. The ordinary case of "ja" and "JP" still gives "ja-jp".

The second weakness is the Build fields. The code calls part.length() directly on Build.VERSION.RELEASE, Build.MODEL and Build.ID. On a real device these are filled in, but in a plain JVM test run against the platform stubs they are probably null. Then user_agent throws a NullPointerException instead of using the same fallbacks it already has for empty values. The test suite exercises the ad view, which probably reaches user_agent, so this matters there. I treat a null the same as an empty string in all three places: "1.0" for the release, and omission for the model and the build id.

The third point is smaller but has the same cause: treating the locale fields as if they were free text. Both codes are lowercased with the no-argument toLowerCase(), which uses the default locale's casing rules. For a locale like Azerbaijani with country "IR", those rules turn "IR" into a dotless form rather than "ir". The tag then carries a character no server expects. Lowercasing with Locale.ENGLISH makes the result independent of the device language. Locale is already imported, so this needs no new import.

For the structure, the locale logic moves into a small private static helper, localeTag, that takes the Locale and returns the finished tag. The default Locale is read once instead of three times and passed in, and the helper returns early with "en" when the language is empty. It appends the hyphen and the country only when the country is non-empty. The alternative the code itself suggests is to keep the inline if/else and swap "!= null" for a length check. But that leaves three separate getDefault() calls and the same nesting to get wrong again. A helper reads more clearly and can be reasoned about on its own.

I also add a private isEmpty helper that is true for null or a zero-length string. It is used for the release, the language, the country, the model and the build id. Writing "value == null || value.length() <= 0" five times invites one of them to drift. The name describes exactly the fallback condition the comment already talks about.

I keep the behaviour when the language is empty but the country is not the same as the existing else branch: just "en", with no country. Making up "en-jp" for a locale that never claimed English would go beyond what the code means. Whitespace-only values are not trimmed, because nothing in the current lines suggests they occur, and trimming would change output for values that work today.

Nothing else shifts. The template, the "; " and " Build/" separators, the order of the parts and the caching in userAgent all stay as they are. The public user_agent signature and its String result are unchanged, so every caller keeps compiling and receives the same string on any device whose locale has both a language and a country, unless the default locale's casing rules altered those codes. Only devices with a missing country or language, devices whose casing rules altered the codes, or environments with null Build fields see a different and now well-formed result.

Two comments have to follow the code. The example comment inside user_agent says an empty release becomes "1.0" and that the model and build id are left out when empty. It now also covers missing values and states the locale fallbacks. The class header says user_agent builds the string from the device and locale, and I add one sentence there about the missing-value handling. The new helper gets its own short comment explaining why empty strings, not nulls, are the case being handled.

Since userAgent is computed once and reused, a bad value in the old code stuck for the whole process. So getting the first computation right matters more than it might seem. The fix does not change when the value is computed, only what is computed.

A test should pin down the locale tag directly. Language "ja" with country "JP" gives "ja-jp". Language "ja" with an empty country gives "ja" with no hyphen. An empty language gives "en". An uppercase country lowercases with English rules under a default locale whose own rules treat I specially. A second test should call user_agent where the Build fields are null and check that it returns a string containing "Android 1.0; " without throwing. The static cache has to be taken into account, probably by testing localeTag on its own or by running that check in a fresh process.

@@ -3,7 +3,8 @@
  * keeps the cache key, tag, timeout, extra headers and optional form query. Subclasses implement
  * connect and disconnect and fill url, buffer and error. startAsync runs the subclass's run on a
  * process-wide cached thread pool that is created on first use. user_agent builds one User-Agent
- * string from the device and locale and reuses it for every later request.
+ * string from the device and locale and reuses it for every later request. Missing or empty
+ * device and locale values fall back to defaults, so the string stays well-formed.
  */
 package zentemex.ad.sdk.android;
 
@@ -100,28 +101,16 @@
 			StringBuffer stringbuffer = new StringBuffer();
 			String part = Build.VERSION.RELEASE;
 			// For example, release "9", language "ja", country "JP", model "X1" and build id "ABC"
-			// give "Android 9; ja-jp; X1 Build/ABC" inside the fixed template. An empty release
-			// becomes "1.0", and the model and build id are left out when empty.
-			stringbuffer.append(part.length() <= 0 ? "1.0" : part);
+			// give "Android 9; ja-jp; X1 Build/ABC" inside the fixed template. A missing or empty
+			// release becomes "1.0", and the model and build id are left out when missing or empty.
+			// A locale without a country gives just the language, such as "ja", and a locale
+			// without a language gives "en".
+			stringbuffer.append(isEmpty(part) ? "1.0" : part);
 			stringbuffer.append("; ");
-			part = Locale.getDefault().getLanguage();
-			
-			if(part != null)
-			{
-				stringbuffer.append(part.toLowerCase());
-				if(Locale.getDefault().getCountry() != null)
-				{
-					stringbuffer.append("-");
-					part = Locale.getDefault().getCountry().toLowerCase();
-					stringbuffer.append(part);
-				}
-			} else
-			{
-				stringbuffer.append("en");
-			}
+			stringbuffer.append(localeTag(Locale.getDefault()));
 			
 			part = Build.MODEL;
-			if(part.length() > 0)
+			if(!isEmpty(part))
 			{
 				stringbuffer.append("; ");
 				stringbuffer.append(part);
@@ -129,7 +118,7 @@
 			
 			part = Build.ID;
 			
-			if(part.length() > 0)
+			if(!isEmpty(part))
 			{
 				stringbuffer.append(" Build/");
 				stringbuffer.append(part);
@@ -139,5 +128,31 @@
 		}
 		return userAgent;
 	}
+	
+	// Builds the "language-country" part of the User-Agent, such as "ja-jp". Locale reports a
+	// missing language or country as an empty string rather than null, so an empty language
+	// falls back to "en" and an empty country is left out together with its hyphen. The codes
+	// are lower-cased with a fixed locale so that the device language cannot change the letters.
+	private static String localeTag(Locale locale)
+	{
+		String language = locale.getLanguage();
+		if(isEmpty(language))
+			return "en";
+		
+		StringBuffer tag = new StringBuffer();
+		tag.append(language.toLowerCase(Locale.ENGLISH));
+		String country = locale.getCountry();
+		if(!isEmpty(country))
+		{
+			tag.append("-");
+			tag.append(country.toLowerCase(Locale.ENGLISH));
+		}
+		return tag.toString();
+	}
+	
+	private static boolean isEmpty(String value)
+	{
+		return value == null || value.length() <= 0;
+	}
 
 }
